On the unread list, the floating mark-all-read button sits over the articles the whole time the user reads down the list. It covers the right-hand part of every row that scrolls past it. The end spacing only keeps the last row clear. The button should slide away while the user reads downward and come back when they scroll up, return to the top, or reach the end of the list, where marking everything read is the natural next step. A rotation in the middle of the list should not bring a hidden button back. Other list types keep no button and stay as they are.

Only type 0 gets a usable floating button today. For every other type, setupFab(View) calls fab.hide(). For type 0 it attaches a MarkAllReadClickListener and leaves the button visible for good. Nothing reacts to scrolling except the optional markReadScrollListener, and that one is about marking articles, not about the button. The only layout help is the FinalOffsetDecoration, which setupRecyclerView adds for type 0 so that the last row can be scrolled clear of the button. That deals with the end of the list only. Every row in between passes under the button while it is being read.

The usual answer to this is to tie the button's visibility to the scroll direction. Reading downward hides it, scrolling back up shows it. I want two extra rules on top of that, and both come from this class. At the end of the list the button should always be visible, because that is where mark-all-read makes sense. MarkAllReadClickListener already checks fragment.isAtBottom() together with markReadOnScroll, so the class already treats the end of the list as the meaningful spot. At the very top the button should also be visible, so that someone who opens the list sees the action straight away.

I considered using a CoordinatorLayout behaviour attached to the button. That would mean changing the layout or the button's declaration, and it lives outside this class. It also could not easily use isAtBottom(), which depends on this fragment's layoutManager and adapter. A plain RecyclerView.OnScrollListener inside the fragment can use both. It is also the mechanism the class already uses for ArticleScrollListener, so it fits the existing style.

The listener needs a threshold, or every one-pixel jitter would flip the button. I am using the platform's scaled touch slop from ViewConfiguration, which is the system's own measure of what counts as deliberate movement. That needs one new import from android.view, a package the file already imports from. The listener keeps a running distance in the current direction, with positive meaning down. When dy changes sign against the stored distance, the count starts over. Once the count passes the threshold downward, the button hides. Once it passes the threshold upward, the button shows. In both cases the count resets.

Here is a worked example, taking a threshold of 24 pixels as the input, in the middle of a long list. Three scroll events of dy 10 arrive. Today nothing happens and the button stays over the rows. With the new listener the distance goes 10, 20, 30. At 30 it is above 24, so the button hides and the count returns to 0. Then the user reverses with dy -10. The count was 0, so no direction reset is needed, and it goes to -10, which is not below -24, so the button stays hidden. Two more events of -10 take it to -30, which is below -24, so the button comes back. A single short flick back and forth never crosses the threshold, so it changes nothing.

The top and end checks run before the counting. If layoutManager.findFirstCompletelyVisibleItemPosition() returns 0, or isAtBottom() is true, the button is shown and the count is cleared. isAtBottom() needs both the last item fully visible and a first visible position other than 0, so a short list that fits on screen never counts as at the bottom. The top check covers that case instead. An empty list is an edge case. findLastCompletelyVisibleItemPosition() then returns -1, and adapter.getItemCount() - 1 is also -1. The first visible position is -1 too, which is not 0, so isAtBottom() is true and the button shows. That is harmless, because it is also what happens today.

RecyclerView calls onScrolled with zero deltas after a layout, for example after notifyDataSetChanged or scrollToPosition. In the counting branch a zero dy does nothing. The top and end checks still run, so a list that shrinks after returning from an article and now ends on screen brings the button back. That is what I want.

Hiding and showing go through two small methods, hideFab() and showFab(). They keep a fabHidden flag and call fab.hide() or fab.show() only when the state actually changes, so the button is not asked to animate to a state it already has on every scroll event. To do that, the button found in setupFab has to become a field. The listener is created in setupRecyclerView, which onCreateView calls after setupFab, so the field is always set before any scroll event arrives. The listener is only attached inside the existing type == 0 block, next to the final offset decoration. Other types therefore keep their hidden button and get no extra listener. I am updating that block's comment and the class comment, because both now describe more than they did.

Rotation is the next case. The fragment is recreated, and the RecyclerView probably restores its own scroll position because it has an id. Without more work, a user halfway down the list with the button hidden would see it pop back after rotating. So the fragment saves fabHidden in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, with a default of false. setupFab hides the button again for type 0 when the flag is set. If the restored position is actually at the top or the end, the zero-delta onScrolled after layout shows the button anyway, which fits the rules above.

onActivityResult jumps the list to the article after the last viewed one. That jump is not a reading gesture, so any partial distance counted before the user opened the article should not carry over into the next scroll. The listener is kept in a field, and onActivityResult calls its reset() after scrollToPosition. The field is null for types other than 0, so the call is guarded. Nothing else in onActivityResult changes. It still calls notifyDataSetChanged and still computes the target position the same way.

There is one interaction I still have to check. MarkAllReadClickListener receives the button and may hide it itself once everything is marked read. The fragment's fabHidden flag would not know about that. The top and end rules call show() only when fabHidden is true, so they would not bring such a button back. A later downward then upward scroll would, though, because hideFab() sets the flag first. If the click listener does hide the button, the two should probably agree on the state later. That belongs in that class, not in this one.

The mark-read logic is untouched. markReadScrollListener is still attached or removed in onResume and setupRecyclerView exactly as before. onStop still decides on the service call from markReadOnScroll, isAtBottom() and allRead. isAtBottom() itself does not change, so the button listener's decision stays identical. The button's scroll listener only reads isAtBottom(); it never writes allRead or markReadOnScroll.

A test should pin down several cases. Downward movement of more than the threshold hides the button, and the same movement upward shows it. Alternating small movements below the threshold never toggle it. Reaching the last item shows it even when the last scroll was downward. Position 0 fully visible shows it. The hidden state survives a saved and restored instance for type 0. A list of type 1 still never shows the button and gets no scroll listener.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.evveno.inolist.R;
@@ -32,12 +33,21 @@
 
 /**
  * Lists the articles of one folder (categoryType 1) or one subscription (categoryType 2). Only type 0
- * marks articles read: it alone gets the mark-all-read button, the end offset, and the scroll and
+ * marks articles read: it alone gets the mark-all-read button (which slides away while reading down
+ * the list and returns on scrolling up, at the top and at the end), the end offset, and the scroll and
  * leave handling.
  */
 public class ArticleListFragment extends BaseFragment {
+    private static final String KEY_FAB_HIDDEN = "fabHidden";
     private RecyclerView recyclerView;
     private ArticleScrollListener markReadScrollListener;
+    private FloatingActionButton fab;
+    private FabVisibilityScrollListener fabScrollListener;
+    /**
+     * Whether the mark-all-read button is currently slid away. Kept across recreation so that a
+     * rotated screen does not bring the button back over the list.
+     */
+    private boolean fabHidden = false;
     /**
      * Set once the user asks to mark everything read, so that onStop() does not start a second service
      * call. onResume() clears it again.
@@ -111,11 +121,29 @@
     }
 
     private void setupFab(View v) {
-        FloatingActionButton fab = (FloatingActionButton) v.findViewById(R.id.fab);
+        fab = (FloatingActionButton) v.findViewById(R.id.fab);
         if (type != 0) {
             fab.hide();
         } else {
             fab.setOnClickListener(new MarkAllReadClickListener(this, fab));
+            // Restores the state saved by onSaveInstanceState(Bundle).
+            if (fabHidden) {
+                fab.hide();
+            }
+        }
+    }
+
+    private void hideFab() {
+        if (!fabHidden) {
+            fabHidden = true;
+            fab.hide();
+        }
+    }
+
+    private void showFab() {
+        if (fabHidden) {
+            fabHidden = false;
+            fab.show();
         }
     }
 
@@ -141,12 +169,17 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // Extra end spacing is added only in type 0, the mode that keeps the button.
+        // Extra end spacing and the button's scroll behaviour are added only in type 0, the mode that
+        // keeps the button.
         if (type == 0) {
             int offsetInDp = (int) getResources().getDimension(R.dimen.article_list_final_offset);
             FinalOffsetDecoration finalOffsetDecoration
                     = new FinalOffsetDecoration(offsetInDp);
             recyclerView.addItemDecoration(finalOffsetDecoration);
+            // Slides the button away while reading down, so it does not cover the articles.
+            fabScrollListener = new FabVisibilityScrollListener(
+                    ViewConfiguration.get(getActivity()).getScaledTouchSlop());
+            recyclerView.addOnScrollListener(fabScrollListener);
         }
 
         //recyclerView will keep listening the scrolling
@@ -186,6 +219,16 @@
         // if adapter.getItemCount() is 10, position 4 scrolls to 5 and position 9 stays at 9.
         recyclerView.scrollToPosition(position < (adapter.getItemCount() - 1) ?
                     (position + 1) : position);
+        // A jump is not a reading gesture, so any partial scroll counted before leaving starts over.
+        if (fabScrollListener != null) {
+            fabScrollListener.reset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAB_HIDDEN, fabHidden);
     }
 
     @Override
@@ -199,6 +242,9 @@
         type = extras.getInt("type");
         categoryType = extras.getInt("categoryId");
         unreadTimestamp = extras.getLong("unreadTimestamp");
+        if (savedInstanceState != null) {
+            fabHidden = savedInstanceState.getBoolean(KEY_FAB_HIDDEN, false);
+        }
         // Only the argument that matches categoryType is read, so the other field stays null.
         if (categoryType == 2) {
             subscription = extras.getParcelable("subscription");
@@ -280,4 +326,45 @@
         }
         super.onStop();
     }
+
+    /**
+     * Hides the mark-all-read button once the list has moved down by more than the threshold in one
+     * direction, and shows it again after the same distance upwards. At the top and at the end of the
+     * list the button is always shown.
+     */
+    private class FabVisibilityScrollListener extends RecyclerView.OnScrollListener {
+        private final int threshold;
+        /** Distance scrolled in the current direction; positive is down. */
+        private int scrolledDistance = 0;
+
+        FabVisibilityScrollListener(int threshold) {
+            this.threshold = threshold;
+        }
+
+        void reset() {
+            scrolledDistance = 0;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || isAtBottom()) {
+                showFab();
+                scrolledDistance = 0;
+                return;
+            }
+            // A change of direction starts a new count, so small back-and-forth movements never
+            // toggle the button.
+            if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            if (scrolledDistance > threshold) {
+                hideFab();
+                scrolledDistance = 0;
+            } else if (scrolledDistance < -threshold) {
+                showFab();
+                scrolledDistance = 0;
+            }
+        }
+    }
 }
